Codes typed into the manual entry screen go to the scanner exactly as typed. Pressing Go or Enter on an empty field, or one holding only spaces, still submits a blank entry and clears the field. In numeric mode the phone keypad lets people type spaces and hyphens between digit groups, and those reach the scanner as part of the code. Stray spaces around a code typed on the text keyboard are submitted too.

Wanted: surrounding whitespace is trimmed in both modes, and spaces and hyphens are dropped in numeric mode. A submission that cleans down to nothing is refused, and the field says why.

Today there are two ways to submit. The editor action listener reacts to the Go action or to the key-down of either Enter key: it hides the keyboard, then calls `submitScan(v)`. `submitScan` is public and takes a `View`, so it is probably also wired to a button's click in the layout. `submitScan` passes `inputField.getText().toString()` straight to `processManualEntry` whenever the shared scanner exists, then clears the field. Nothing sits between the raw text and the scanner.

That is the gap. An empty field, or one holding only whitespace, is submitted as a code. The field is wiped, and the keyboard has already been hidden by the listener. The user gets no hint that nothing useful happened.

Numeric mode has a second problem. `updateInputMode` uses `InputType.TYPE_CLASS_PHONE` for numeric mode, and that keypad offers a space and a hyphen. People often use them to group long digit strings. For example, "123 456-789" typed in numeric mode reaches `processManualEntry` as "123 456-789", not "123456789". In text mode the visible-password variation lets leading or trailing spaces through, so " ab-12 " is submitted with its spaces.

I want a single cleaning step, used by both the check and the submission. I will add a package-visible `normalizeEntry(String)`. It trims the text in both modes. In numeric mode it also drops every whitespace character and every hyphen anywhere in the string. Text mode only trims, because inside a text code a hyphen or a space may be meaningful. In numeric mode they are only formatting. I leave the other phone-keypad symbols alone, such as `+`, `*`, `#` and parentheses. Some of them may carry meaning for a code, and dropping them would change what the scanner sees in ways nobody asked for.

The blank check lives in a private `rejectBlankEntry()`. It cleans the current text. If the result is empty, it puts an error on the field with `setError`, requests focus for the field, and returns true. Otherwise it clears any earlier error and returns false. The message is a constant string in the class, next to the `numericMode` field. The file uses no string resources of its own, and I would rather not depend on resource entries that may not exist.

The check has to sit in two places because of how the listener is ordered. The listener calls `hideKeyboard()` before `submitScan`. `hideKeyboard` moves focus to `defaultButton`, and an error set on an unfocused field shows only its icon, with no popup. So the listener checks for a blank entry first. If the entry is blank, it returns true to consume the action and skips `hideKeyboard`. The keyboard stays up and the focused field shows the message.

`submitScan` still runs the same check at its top, because a direct click has no listener in front of it. On the Enter path the check runs a second time after `hideKeyboard`. By then the entry is known to be non-blank, so the second call just returns false and clears an already-null error. The duplicate check only re-runs the cleaning once per submission.

With the check passed, `submitScan` hands `normalizeEntry(...)` of the field text to `processManualEntry`, not the raw text. The rest of `submitScan` keeps its shape. The field is cleared only after a scanner took the entry, and with no scanner the text stays, as its comment already says.

One ordering question remains: should the blank check come before or after the scanner null check? I put it first. With no scanner and a blank field, the user now sees the error. That is harmless and arguably more helpful, and no scanner call happens in either case. With no scanner and a real code, behaviour is unchanged: nothing is submitted and the text stays.

There are two places where the error could linger. The first is a mode switch. A field holding "- -" is blank in numeric mode but is the code "- -" in text mode, so an error raised in one mode can be wrong in the other. `setNumericMode` therefore clears the error before calling `updateInputMode`. `setInputType` itself does nothing about errors.

The second is pausing. `onPause` hides the keyboard and pauses the scanner, and I clear the error there too, so returning to the tab does not show a stale complaint. I do not need a text watcher while typing: `TextView` already resets an error set through `setError` as soon as a key event changes the text.

Here are the example inputs under the present lines and under the new ones. In numeric mode with the field holding two spaces, pressing Go today hides the keyboard, calls `processManualEntry("  ")` and empties the field. Now the listener returns true without hiding the keyboard, the field keeps its two spaces and shows the message, and the scanner is not called.

In numeric mode with "123 456-789", the scanner today gets "123 456-789". Now it gets "123456789", and the field is cleared as before. In text mode with " ab-12 ", the scanner gets "ab-12" instead of " ab-12 ".

Callers elsewhere are unaffected. The scan engine only calls `showKeyboardDelayed()` on the manual tab and checks its type, and neither changes. `submitScan` keeps its public signature, so a layout `onClick` binding still resolves. No preference key or stored value changes: the numeric mode flag is still saved and read under `OptionsActivity.getNumericModeKey()` exactly as before.

A test should pin down `normalizeEntry` in both modes:
- whitespace-only input becomes empty;
- "123 456-789" in numeric mode becomes "123456789";
- the same string in text mode is unchanged;
- " ab-12 " in text mode becomes "ab-12";
- a tab inside a numeric code is removed.

At the activity level, a test should check three things. Firing the Go action on a blank field leaves the text in place and sets an error. Switching modes clears that error. A non-blank submission with a scanner present leaves the field empty.

@@ -27,11 +27,18 @@
 	 * Mirrors the selected button and is stored under OptionsActivity.getNumericModeKey().
 	 */
 	private boolean numericMode;
+	/**
+	 * Shown on the input field when a submission cleans down to nothing.
+	 */
+	private static final String EMPTY_ENTRY_MESSAGE = "Enter a code before submitting";
 
 	private void setNumericMode(boolean numericMode) {
 		// The view updates first; commit then writes synchronously, and without a session the mode
 		// still changes but is not saved.
 		this.numericMode = numericMode;
+		// What counts as blank depends on the mode, so an error raised in the other mode no longer
+		// applies.
+		this.inputField.setError(null);
 		updateInputMode();
 		// auto save preference to opts
 		if(TorvoVia.session != null && TorvoVia.session.editor != null) {
@@ -88,8 +95,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Submits on the IME Go action or on the key-down of either Enter key; returning
-				// true consumes it, while the matching key-up returns false.
+				// true consumes it, while the matching key-up returns false. A blank entry is
+				// consumed without submitting and keeps the keyboard up so the error shows.
 				if(actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode()))) {
+					if (rejectBlankEntry()) {
+						return true;
+					}
 					hideKeyboard();
 					submitScan(v);
 					return true;
@@ -114,8 +125,10 @@
 
 	@Override
 	public void onPause() {
-		// The keyboard is hidden and the scanner paused before the base class pauses.
+		// The keyboard is hidden, any blank-entry error cleared and the scanner paused before the
+		// base class pauses.
 		this.hideKeyboard();
+		this.inputField.setError(null);
 		if (this.getScanController() != null) {
 			this.getScanController().pause();
 		}
@@ -140,12 +153,51 @@
 	}
 
 	public void submitScan(View view) {
-		if (this.getScanController() != null) {
-			this.getScanController().processManualEntry(inputField.getText().toString());
+		// Blank entries never reach the scanner; the field shows why instead.
+		if (rejectBlankEntry()) {
+			return;
+		}
+		if (this.getScanController() != null) {
+			this.getScanController().processManualEntry(normalizeEntry(inputField.getText().toString()));
 			// The field is cleared only after a scanner took the entry; with no scanner the text
 			// stays.
 			inputField.setText("");
 		}
+	}
+
+	/**
+	 * Cleans a typed code before it is handed to the scanner. Surrounding whitespace is dropped in
+	 * both modes; in numeric mode the spaces and hyphens that the phone keypad lets users type
+	 * between digit groups are removed as well, so "123 456-789" is submitted as "123456789".
+	 * Other keypad symbols are kept.
+	 */
+	String normalizeEntry(String raw) {
+		String trimmed = raw.trim();
+		if (!this.numericMode) {
+			return trimmed;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Marks the input field with an error and returns true when the typed text cleans to nothing,
+	 * so callers can stop before submitting. Otherwise clears any earlier error and returns false.
+	 */
+	private boolean rejectBlankEntry() {
+		if (normalizeEntry(inputField.getText().toString()).length() == 0) {
+			inputField.setError(EMPTY_ENTRY_MESSAGE);
+			inputField.requestFocus();
+			return true;
+		}
+		inputField.setError(null);
+		return false;
 	}
 
 	void hideKeyboard() {
